Several coded values in DbConstants are easy to misread, and the class offers only the bare numbers plus comments warning about them. Zero means notify, a nonzero group save value need not mean saved, message read and voice play flags run opposite to what their names suggest, task categories are bit flags, and dynamic categories exist both as integers and as text. Every caller has to apply these rules by hand. DbConstants should answer these questions itself, including which message statuses are sending, receiving or failed. Existing names and values must stay exactly as they are.

DbConstants gives names to numbers and strings, and for most of them a name is enough. For a handful it is not, because the meaning lies in how the number has to be tested. The header already warns that several code sets reuse the same numbers with different meanings. Today that kind of knowledge sits in comments, and a comment only helps the person who opens this class before writing a comparison.

The group save value shows the problem best. SAVE is 1, NOT_SAVE is 0 and NOTIN is 2. The natural shortcut, testing whether the value is nonzero, is right for the first two and wrong for the third: a stored 2 passes as saved. With a method on the group that compares with SAVE, 2 gives false, 0 gives false and only 1 gives true. The question gets one answer in one place.

The message flags have a similar trap. UNREAD is 1 and READED is 0, so a value from a column called read says the opposite of what it appears to say. Somebody who writes a check for read equal to 1 and treats the result as "has been read" gets it backwards. The voice flag is also inverted, with 0 standing for played. I want a method for each that is named after the question, so the polarity is handled once beside the constants.

Notification flags belong in the same family. NOTIFY_DETAIL is 0 and NOT_NOTIFY_DETAIL is 1, and the general notify pair uses the same numbers. I compare with the notifying constant, so 0 gives true and 1 gives false. A value outside the pair, say 2, also gives false. The alternative, treating everything except the negative constant as yes, would turn an unexpected value into a notification, and staying quiet seems the safer reading of something the group does not define.

The detail check looks only at its own flag. I could fold the general flag into it, so that details are never shown when notification is off, but nothing in these constants says how the two relate. Combining them would invent a rule. The comment on the method says that it ignores the other flag, and a caller who wants both conditions can ask both questions.

Task categories need something different, because CATEGORY_STAR, CATEGORY_MUTE and CATEGORY_COMPLETE are 1, 2 and 4 and can share one int. Testing equality fails as soon as two are set: 5 equals neither 1 nor 4, although it carries both. The new check masks first, so 5 asked about CATEGORY_STAR gives true and 5 asked about CATEGORY_MUTE gives false. Setting and clearing go with it, since a caller who can only ask would still write the bit arithmetic by hand for the rest.

For the mask I compare the result with the requested flag instead of with zero. For a single flag the two forms agree. They part when somebody asks about a combination: 1 asked about 5 gives false under my form, because the complete flag is missing, while the nonzero form would say true. "Has all of these" is the reading I prefer, and it is stated in the comment. The odd consequence is that asking about 0 is always true, which is harmless. Clearing uses the complement, so removing 4 from 5 leaves 1, and removing it from 1 also leaves 1; subtraction would break that second case.

Dynamic categories come in two forms, integers 0 to 3 and the words text, audio, picture and file, and the present comment only says that a conversion must keep the pairing. No conversion exists next to them. I add both directions: 2 becomes "picture", and "audio" becomes 1. I spell the pairs out through the constants instead of indexing an array, since an array would depend silently on the integers being consecutive and would need its own bounds check.

Unknown input needs a deliberate answer in both directions. Falling back to text is tempting, but 0 is a real category and an unrecognised word would then be indistinguishable from genuine text. Throwing is harsh for a value that probably comes from stored or received data. So the integer direction gives null for a number outside the four, and the text direction gives a separate value, -1, which lies outside 0 to 3. A null word gives the same -1, because the constant is the receiver of equals. Matching stays exact, so "Audio" is unknown too.

That extra value makes the existing comment inaccurate, because it claims that each integer category has a string twin. I reword it to limit the claim to 0 to 3, to point to the two conversions, and to say that the unknown value is only an answer and never something to store. This keeps stored data as it is: no new code is meant to reach a table.

Message statuses are ordered so that 1 to 3 concern sending and 4 to 6 concern receiving, with STATUS_DRAFT at -1 and STATUS_READY at 0 below both. A range test expresses that directly, but callers should not have to remember the ends. Status 3 counts as sending and as failed, 6 as receiving and as failed, and 0 or -1 as none of the three. The failure check names its two constants individually, since 3 and 6 are not neighbours and no range covers them.

I considered replacing the integers with enums, which would make a mix-up between groups impossible. That would change the type of every constant and break code that builds SQL or switches on these values. RcsOpenHelper, for one, concatenates column names from the conversation and message groups into SQL, so those names have to remain plain strings. Static methods that take the stored int are purely additive: no constant changes its name, type or value, and nothing that compiles today has to move.

The methods live inside the group whose codes they read, not in one shared helper at the top. The header's warning explains why: the same number means different things in different groups, and the qualified call keeps the group in view. The compiler still cannot stop somebody from passing a message status to a task check, so I extend the header to say that each method expects its own group's values. Existing callers can probably adopt the methods gradually, and where they compare by hand still has to be checked separately.

Tests should pin the values that a shortcut would get wrong. Those are 2 for the save check, 0 and 1 for the notify, unread and voice checks, and the edges -1, 0, 1, 3, 4, 6 and 7 for the status ranges. For categories, each of the four integers should survive a round trip through text, while null, an unknown word and the integer 4 should give the documented answers. For tasks, 5 against each flag, the combined question on 1, and clearing a flag that is not set cover the interesting cases.

@@ -3,7 +3,9 @@
  * tables, grouped in one nested class per table or topic. RcsOpenHelper splices the Message and
  * Conversation column names into its trigger SQL, so renaming a value there changes that SQL.
  * Several code sets reuse the same numbers with different meanings, so a value only means
- * something together with the group it came from.
+ * something together with the group it came from. Groups whose codes are easy to misread also have
+ * small static methods that answer the question a code stands for; each one expects a value of its
+ * own group and must not be given a code from another.
  */
 package com.evrerel.ercs.tech.db;
 
@@ -65,6 +67,22 @@
         public static final int NOTIFY_DETAIL = 0;
         public static final int NOT_NOTIFY_DETAIL = 1;
         public static final String _ADDRESS = "_address";
+
+        /**
+         * Reads a _NOTIFY value. Only NOTIFY (0) counts as yes, so NOT_NOTIFY (1) and any value
+         * outside the pair give false.
+         */
+        public static boolean shouldNotify(int notify) {
+            return notify == NOTIFY;
+        }
+
+        /**
+         * Reads a _NOTIFY_DETAIL value, where only NOTIFY_DETAIL (0) counts as yes. It looks at
+         * this flag alone and says nothing about _NOTIFY.
+         */
+        public static boolean shouldNotifyDetail(int notifyDetail) {
+            return notifyDetail == NOTIFY_DETAIL;
+        }
     }
 
     /**
@@ -80,6 +98,30 @@
         public static final int CATEGORY_STAR = 1;
         public static final int CATEGORY_MUTE = 2;
         public static final int CATEGORY_COMPLETE = 4;
+
+        /**
+         * Tells whether categories holds every flag in category; other flags that are set make no
+         * difference. Asking for 0 is always true.
+         */
+        public static boolean hasCategory(int categories, int category) {
+            return (categories & category) == category;
+        }
+
+        /**
+         * Returns categories with the flags in category set; flags that are already set stay as
+         * they are.
+         */
+        public static int addCategory(int categories, int category) {
+            return categories | category;
+        }
+
+        /**
+         * Returns categories with the flags in category cleared; clearing a flag that is not set
+         * changes nothing.
+         */
+        public static int removeCategory(int categories, int category) {
+            return categories & ~category;
+        }
     }
 
     /**
@@ -106,9 +148,11 @@
         public static final int VOICE_READ = 1;
 
         /**
-         * Each integer category has a string twin in the same order (0 text, 1 audio, 2 picture, 3
-         * file), and a conversion between the two forms must keep that pairing.
-         */
+         * Each integer category from 0 to 3 has a string twin in the same order (0 text, 1 audio,
+         * 2 picture, 3 file); categoryToString and categoryFromString keep that pairing.
+         * CATEGORY_UNKNOWN has no twin: it is only an answer, never a value to store.
+         */
+        public static final int CATEGORY_UNKNOWN = -1;
         public static final int CATEGORY_TEXT = 0;
         public static final int CATEGORY_AUDIO = 1;
         public static final int CATEGORY_PICTURE = 2;
@@ -117,6 +161,45 @@
         public static final String CATEGORY_AUDIO_STR = "audio";
         public static final String CATEGORY_PICTURE_STR = "picture";
         public static final String CATEGORY_FILE_STR = "file";
+
+        /**
+         * Returns the string twin of an integer category, or null when the integer is none of the
+         * four that have one.
+         */
+        public static String categoryToString(int category) {
+            switch (category) {
+                case CATEGORY_TEXT:
+                    return CATEGORY_TEXT_STR;
+                case CATEGORY_AUDIO:
+                    return CATEGORY_AUDIO_STR;
+                case CATEGORY_PICTURE:
+                    return CATEGORY_PICTURE_STR;
+                case CATEGORY_FILE:
+                    return CATEGORY_FILE_STR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the integer twin of a string category, or CATEGORY_UNKNOWN for null and for any
+         * other text. The match is exact, including case.
+         */
+        public static int categoryFromString(String category) {
+            if (CATEGORY_TEXT_STR.equals(category)) {
+                return CATEGORY_TEXT;
+            }
+            if (CATEGORY_AUDIO_STR.equals(category)) {
+                return CATEGORY_AUDIO;
+            }
+            if (CATEGORY_PICTURE_STR.equals(category)) {
+                return CATEGORY_PICTURE;
+            }
+            if (CATEGORY_FILE_STR.equals(category)) {
+                return CATEGORY_FILE;
+            }
+            return CATEGORY_UNKNOWN;
+        }
 
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_SYSTEM = 1;
@@ -161,6 +244,14 @@
         public static final int SAVE = 1;
         public static final int NOT_SAVE = 0;
         public static final int NOTIN = 2;
+
+        /**
+         * Reads a _SAVE value. Only SAVE (1) counts as saved; NOT_SAVE (0) and NOTIN (2) both give
+         * false.
+         */
+        public static boolean isSaved(int save) {
+            return save == SAVE;
+        }
     }
 
     /**
@@ -254,6 +345,29 @@
 
         public static final int STATUS_DRAFT = -1;
         public static final int STATUS_READY = 0;
+
+        /**
+         * True for the sending codes 1 to 3, including STATUS_SEND_FAIL; STATUS_DRAFT and
+         * STATUS_READY are not among them.
+         */
+        public static boolean isSendStatus(int status) {
+            return status >= STATUS_SENDING && status <= STATUS_SEND_FAIL;
+        }
+
+        /**
+         * True for the receiving codes 4 to 6, including STATUS_RECV_FAIL.
+         */
+        public static boolean isReceiveStatus(int status) {
+            return status >= STATUS_RECVING && status <= STATUS_RECV_FAIL;
+        }
+
+        /**
+         * True for a failure in either direction, that is STATUS_SEND_FAIL (3) or STATUS_RECV_FAIL
+         * (6).
+         */
+        public static boolean isFailedStatus(int status) {
+            return status == STATUS_SEND_FAIL || status == STATUS_RECV_FAIL;
+        }
 
         /**
          * Types 0 to 12 are consecutive, the custom ones are negative (-2, -4, -5), and VOIP (100)
@@ -290,6 +404,22 @@
         public static final int READED = 0;
         public static final int IS_TASK = 1;
         public static final int NOT_TASK = 0;
+
+        /**
+         * Reads a READ value, which is inverted: UNREAD (1) gives true and READED (0) gives
+         * false.
+         */
+        public static boolean isUnread(int read) {
+            return read == UNREAD;
+        }
+
+        /**
+         * Reads a voice play flag, which is inverted too: VOICE_PLAY (0) gives true and
+         * VOICE_UNPLAY (1) gives false.
+         */
+        public static boolean isVoicePlayed(int play) {
+            return play == VOICE_PLAY;
+        }
     }
 
     /**
